Every theme lookup in ThemeColors repeats the same three-step dance: make a TypedValue, ask the theme to resolve the attribute with references followed, and bail out with a default if it fails. The colour-type test is also spelled out inline as a pair of range comparisons. The result is noisy methods where the real difference between them, what they read from the resolved value and what default they give, is easy to miss. I want the lookups expressed once so each public method reads as "resolve, then pick the field". Every result and default must stay exactly as it is today.

Four public methods touch the theme directly: resolveColor, getDrawable, getThemeAlpha and resolveResourceId. Each of them starts with its own new TypedValue(), then calls context.getTheme().resolveAttribute(attr, value, true) and checks the boolean it returns. Only after that does each method do its own small piece of work: read data or go through ContextCompat.getColor, go through ContextCompat.getDrawable, read getFloat, or hand back resourceId. The other public entry points, getColor, getThemeColor, getThemeDrawable, applyTint and tintDrawable, all funnel into those four, so the repetition is confined to them.

The idiom is awkward because the interesting part of each method is buried. resolveAttribute reports success through its return value and fills an out parameter, which forces every caller into the "allocate, call, test, then read" shape. In getDrawable the failure test and the resourceId test share one long condition; in getThemeAlpha the unresolved case and the wrong-type case give the same 1f but sit in two separate statements. Reading the methods side by side, the eye has to skip the identical preamble to find what actually differs.

The cleaner shape is a private helper that does the allocation and the resolve call and returns the TypedValue, or null when the theme does not set the attribute. Null is a natural fit here: the boolean from resolveAttribute means exactly "there is no usable value", and each caller already has a default to substitute. With that helper, resolveResourceId becomes a single conditional expression, getThemeAlpha folds its two fallbacks into one condition, getDrawable's guard reads "no value or no resource", and resolveColor keeps its two-step logic but without the boilerplate in front.

I also want the colour-type test named. Today resolveColor builds a local boolean from value.type compared against TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A small private isColorType(TypedValue) carrying exactly those two comparisons reads better at the call site. TypedValue has its own isColorType method, but it only arrived in API 29, and I do not want to tie this class to a minimum SDK I have not checked, so a local helper with the same inclusive bounds is the safer choice.

I considered an Optional-returning helper or a functional "resolve or default" helper taking a lambda, but both are heavier than the problem. Optional allocates on every successful lookup in view code that runs during layout, and a lambda-based helper would hide the per-method decision in an argument rather than making it clearer. A nullable return plus a plain null check stays in the style the class already uses, since getDrawable already returns null for "not set".

The behaviour has to stay byte for byte the same, because callers depend on the defaults. Chart code reads default_buy through getColor and probably relies on 0 when a theme omits it; FundingHeaderNavigator passes getThemeAlpha straight into a view and expects 1f as a neutral alpha; the colour picker code takes resolveResourceId and probably treats 0 as "no palette". So the unresolved case must still give 0 from resolveColor, null from getDrawable, 1f from getThemeAlpha and 0 from resolveResourceId. The helper always passes resolveRefs as true, just as every current call does, so reference chains are followed identically.

Tracing a couple of inputs confirms that. Suppose the theme does not define the attribute. Today resolveAttribute returns false and resolveColor returns 0; with the helper, resolve returns null and the null branch returns 0. Now suppose the attribute points at a colour resource that resolves to an RGB8 value with a nonzero resourceId. Today isColor is true, so the resourceId branch is skipped and value.data is returned; with the new lines isColorType is true for the same type, the branch is skipped in the same way, and value.data comes back. For an attribute pointing at a selector resource, the type is not in the colour range and resourceId is nonzero, so both versions go through ContextCompat.getColor with that id.

For getThemeAlpha, take an attribute that resolves to a dimension rather than a float. Today resolution succeeds, the type check fails and 1f comes back; with the new condition, value is non-null, the type comparison is false, and the conditional also yields 1f. An attribute set to a float such as 0.5 gives 0.5 in both. For getDrawable, an attribute resolved to a plain colour literal has resourceId 0, so both versions return null before touching ContextCompat.

Nothing outside these methods needs to change. The public names and signatures stay as they are, including the aliases, so every existing call keeps compiling and getting the same value. The helper names are private and do not collide with any public member; in particular I keep the new colour test distinct from the existing local variable name so resolveColor does not shadow anything. No new imports are needed, since TypedValue and ContextCompat are already imported. The Javadoc on each public method that has one still describes its default correctly, so no comment goes stale; the helper gets its own short comment stating that it returns null when the theme does not set the attribute.

A test should pin down the four defaults against a theme that lacks the attributes, the colour path for both a direct colour value and a resource reference outside the colour type range, getThemeAlpha for a float and for a non-float attribute, and getDrawable returning null when the resolved value carries no resource id. Those cases leave the set-value paths of resolveResourceId and getDrawable, which the restructuring also touches, uncovered.

@@ -16,15 +16,24 @@
     private ThemeColors() {
     }
 
+    /** The theme's value for the attribute with references followed; null when the theme does not set it. */
+    private static TypedValue resolve(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        return context.getTheme().resolveAttribute(attr, value, true) ? value : null;
+    }
+
+    private static boolean isColorType(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     /** The colour the theme gives the attribute; 0 when the theme does not set it. */
     public static int resolveColor(Context context, int attr) {
-        TypedValue value = new TypedValue();
-        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+        TypedValue value = resolve(context, attr);
+        if (value == null) {
             return 0;
         }
-        boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
-        if (!isColor && value.resourceId != 0) {
+        if (!isColorType(value) && value.resourceId != 0) {
             return ContextCompat.getColor(context, value.resourceId);
         }
         return value.data;
@@ -35,8 +44,8 @@
     }
 
     public static Drawable getDrawable(Context context, int attr) {
-        TypedValue value = new TypedValue();
-        if (!context.getTheme().resolveAttribute(attr, value, true) || value.resourceId == 0) {
+        TypedValue value = resolve(context, attr);
+        if (value == null || value.resourceId == 0) {
             return null;
         }
         return ContextCompat.getDrawable(context, value.resourceId);
@@ -65,11 +74,8 @@
 
     /** The float the theme gives the attribute (an alpha); 1 when the theme does not set it. */
     public static float getThemeAlpha(Context context, int attr) {
-        TypedValue value = new TypedValue();
-        if (!context.getTheme().resolveAttribute(attr, value, true)) {
-            return 1f;
-        }
-        return value.type == TypedValue.TYPE_FLOAT ? value.getFloat() : 1f;
+        TypedValue value = resolve(context, attr);
+        return value != null && value.type == TypedValue.TYPE_FLOAT ? value.getFloat() : 1f;
     }
 
     public static void tintDrawable(Drawable drawable, Context context, int attr) {
@@ -80,10 +86,7 @@
 
     /** The resource id the theme gives the attribute (an array, a style); 0 when the theme does not set it. */
     public static int resolveResourceId(Context context, int attr) {
-        TypedValue value = new TypedValue();
-        if (!context.getTheme().resolveAttribute(attr, value, true)) {
-            return 0;
-        }
-        return value.resourceId;
+        TypedValue value = resolve(context, attr);
+        return value == null ? 0 : value.resourceId;
     }
 }
